The reservation tests only ever check one span. The shared setup always picks an end exactly three hours after the start the screen shows. So the claim that the price is the hourly price times the hours rests on a single point, ¥15元 for three hours. A screen that charged a flat ¥15, or one that never recomputed the price when the end changed, would still pass.

Please cover other spans too:
- A one-hour booking should be priced and kept by the server as one hour.
- Moving the end later on an open screen should reprice the booking.

Today `reserve(ckid, plate)` does all the screen setup. It fetches the park and its first free space from the test server, builds the screen, and types the plate on the screen's keyboard. It then reads the pre-filled `startTime` text with a `yyyy-MM-dd HH:mm` pattern, adds a fixed `Calendar.HOUR_OF_DAY` of 3, and picks that as the end. Every test starts from that span. The only price the suite ever asserts on a valid span is "¥15元". The server-side check is the same: hours 3.0 and price 15.0.

That leaves the pricing rule under-pinned. The class comment says the price is the first-hour price times the hours, and the first test's comment spells it out as 3 × 5 = 15. But a single data point cannot tell "5 per hour × hours" apart from a constant 15, or from "5 × hours, capped at 3". Nothing checks that the price follows the end when the user changes it after the first pick either. `anEndBeforeTheStartIsRefused` does re-pick times, but only on the refusal path, where the price drops to "¥ 0元". The hour count is baked into `reserve`, so no test can ask for a different span without copying the whole setup.

The smallest fix that fits the file is to give `reserve` an hours argument. I keep the two-argument form delegating with 3, so the four existing tests keep reading exactly as they do now. I considered changing every call site to pass 3 explicitly. That would add noise to tests that do not care about the span, and the existing comments already describe "the 3-hour span that reserve() leaves" as the common starting point. A delegating overload keeps that wording true.

The second need is reading the shown start outside `reserve`. A repricing test must compute a new end from the same start. I lift the parse into a small `shownStart(screen)` helper that returns a `Calendar` set to the parsed start text. `reserve` then calls it and adds `hours`. The parsing itself does not change: same pattern, same `Locale.getDefault()`, same `TextView` read of `R.id.startTime`. The only difference is where it lives. I keep the existing explanation of the derivation, including the 10:00 → 13:00 example, and attach it to the 3-hour case.

The first new test reserves one hour on LS0002 with 藏A12345. Under the rule stated in the comments, 1 × 5 gives "¥5元". It then submits and checks the server's stored booking the same way the three-hour test does: plate, ckid, hours 1.0 and price 5.0, the last two compared with a zero delta as Doubles. This is the case that separates a per-hour price from a flat one. Under the present code such a test cannot be written without duplicating `reserve`.

The second new test takes the default 3-hour screen and first confirms "¥15元". This guards that the starting point is what the later assertion changes from. It then picks a new end five hours after the shown start through the existing `pick` helper. `pick` opens a fresh dialog on each tap, sets the wheels, confirms and idles. The price must then read "¥25元". This checks that picking the end again replaces the earlier price rather than leaving the 3-hour figure in place. I don't submit here, because the one-hour test already covers the server side. This test is only about the screen recomputing.

For the example values: `reserve("LS0002", "藏A12345")` still parses the start and adds 3 hours. With a start shown at 10:00, the end is 13:00 and the price is ¥15元, exactly as now. `reserve("LS0002", "藏A12345", 1)` gives an end of 11:00 and ¥5元. Re-picking 15:00 on the three-hour screen gives a five-hour span and ¥25元.

On edge cases: the spans are computed with `Calendar.add`, so a start late in the evening rolls into the next day. The wheels are then set from that Calendar's year, month + 1, day, hour and minute. This is the same path the three-hour case already takes, so crossing midnight is no new risk.

I stay with whole hours. A fractional span such as 90 minutes would depend on a rounding rule the screen may or may not apply, and nothing in this file states that rule. Asserting one would be guessing rather than pinning behaviour down. One hour is also the lower edge that still yields a positive price. A zero-hour span (end equal to start) sits near the refusal path, and the file's existing refusal test covers the end-before-start side of that boundary.

The fourth-booking test is untouched. It still makes three bookings for LS0001 directly on the server and then reserves via the default overload. The date-dialog test likewise calls the two-argument `reserve` twice. The one-hour test is the only new submission, and each test starts from its own server state, as the existing booking test already assumes when it expects exactly one booking in the list. So it does not interfere with the count-based assertions elsewhere.

The header comment at the top currently says the setup picks an end three hours after the shown start and lists what the tests check. Both become incomplete, so I reword them: the end is now a given number of hours after the start, three unless a test asks for another. The header also lists the one-, three- and five-hour prices and the repricing on a changed end. I add the reserve/pick/shownStart trio as the shared setup. The javadoc on the two-argument `reserve` stays accurate in substance. The new overload gets its own line saying it picks an end the given number of hours on.

No imports are needed: `Calendar`, `SimpleDateFormat` and `Locale` are already imported, and `shownStart` declares `throws Exception` like `reserve` does. Nothing outside this class calls these private helpers. No check is loosened: every existing assertion stays as it is, and the new tests only add assertions.

@@ -1,11 +1,12 @@
 /*
  * Opens the reservation screen for a park and its first free space, using data fetched straight
- * from the test server. It types a plate on the screen's own keyboard and picks an end three hours
- * after the shown start. The tests then check the price, the booking the server keeps, the
- * server's refusal of a fourth open booking, the rejection of an end before the start, and that
- * the date dialog is built on the screen that opened it. reserve() and pick() hold the shared
- * setup; each test starts from the 3-hour span that reserve() leaves and then submits it or
- * changes it.
+ * from the test server. It types a plate on the screen's own keyboard and picks an end a given
+ * number of hours after the shown start, three unless a test asks for another span. The tests then
+ * check the price for spans of one, three and five hours, the booking the server keeps, the
+ * repricing when the end is moved, the server's refusal of a fourth open booking, the rejection of
+ * an end before the start, and that the date dialog is built on the screen that opened it.
+ * reserve(), shownStart() and pick() hold the shared setup; each test starts from the span that
+ * reserve() leaves, 3 hours by default, and then submits it or changes it.
  */
 package com.drareNix.tingche.parks;
 
@@ -71,6 +72,24 @@
     }
 
     @Test
+    public void aOneHourReservationIsPricedAndKeptAsOneHour() throws Exception {
+        final Activity screen = reserve("LS0002", "藏A12345", 1);
+        // With the end 1 hour after the start, 1 × 5 = 5, which a flat price could not give.
+        assertEquals("¥5元", ((TextView) screen.findViewById(R.id.totalprice)).getText().toString());
+
+        screen.findViewById(R.id.submit).performClick();
+        Ui.until("the booking", screen::isFinishing);
+        assertEquals("预定成功", Ui.toast());
+        List<?> bookings = ServerStore.list("bookings");
+        assertEquals(1, bookings.size());
+        Object booking = bookings.get(0);
+        assertEquals("藏A12345", ServerStore.get(booking, "plate"));
+        assertEquals("LS0002", ServerStore.get(booking, "ckid"));
+        assertEquals(1.0, (Double) ServerStore.get(booking, "hours"), 0);
+        assertEquals(5.0, (Double) ServerStore.get(booking, "price"), 0);
+    }
+
+    @Test
     public void aFourthOpenReservationIsRefused() throws Exception {
         // The three bookings are made directly on the server for LS0001; i from 0 to 2 gives days
         // 1 to 3 of one month, 08:00 to 10:00 each, so all three are open when the new one is
@@ -104,6 +123,18 @@
         assertEquals("时间选择有误", Ui.toast());
     }
 
+    /** Picking a later end on an open screen replaces the earlier price with the one for the new span. */
+    @Test
+    public void movingTheEndLaterRepricesTheReservation() throws Exception {
+        final Activity screen = reserve("LS0002", "藏A12345");
+        assertEquals("¥15元", ((TextView) screen.findViewById(R.id.totalprice)).getText().toString());
+        Calendar end = shownStart(screen);
+        end.add(Calendar.HOUR_OF_DAY, 5);
+        pick(screen, R.id.endTime, end);
+        // 5 × 5 = 25 replaces the 15 of the 3-hour span.
+        assertEquals("¥25元", ((TextView) screen.findViewById(R.id.totalprice)).getText().toString());
+    }
+
     /** A second booking screen's date dialog is built on that screen, not on the first, finished one. */
     @Test
     public void theDateDialogBelongsToTheScreenThatOpensIt() throws Exception {
@@ -119,6 +150,11 @@
 
     /** Opens the booking screen for the park's first free space, types the plate and picks an end 3 hours on. */
     private static Activity reserve(String ckid, String plate) throws Exception {
+        return reserve(ckid, plate, 3);
+    }
+
+    /** Opens the booking screen for the park's first free space, types the plate and picks an end the given hours on. */
+    private static Activity reserve(String ckid, String plate, int hours) throws Exception {
         // The park comes from the detail endpoint's data object, the same fields the detail page
         // holds.
         MapPark park = JsonParser.getInstance().parseObject(new JSONObject(
@@ -142,14 +178,20 @@
         Ui.typePlate(screen.findViewById(R.id.view_keyboard), plate);
         assertEquals(plate, ((TextView) screen.findViewById(R.id.plateNo)).getText().toString());
 
-        Calendar end = Calendar.getInstance();
-        // The end is derived from the start the screen pre-fills, parsed with the same yyyy-MM-dd
-        // HH:mm pattern, so a start shown at 10:00 gives an end at 13:00.
-        end.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                .parse(((TextView) screen.findViewById(R.id.startTime)).getText().toString()));
-        end.add(Calendar.HOUR_OF_DAY, 3);
+        // The end is derived from the start the screen pre-fills, so a start shown at 10:00 gives
+        // an end at 13:00 for the default 3 hours and at 11:00 for 1 hour.
+        Calendar end = shownStart(screen);
+        end.add(Calendar.HOUR_OF_DAY, hours);
         pick(screen, R.id.endTime, end);
         return screen;
+    }
+
+    /** Reads the start the screen shows, parsed with the same yyyy-MM-dd HH:mm pattern. */
+    private static Calendar shownStart(Activity screen) throws Exception {
+        Calendar start = Calendar.getInstance();
+        start.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                .parse(((TextView) screen.findViewById(R.id.startTime)).getText().toString()));
+        return start;
     }
 
     /** Taps the time field and picks the time on the date dialog's wheels. */
